The sales report test is named as if it checks the figures per period, but after switching the performance screen to the current month it only checks the start of the period label. A screen that changed the label and kept today's numbers would pass. The test also never makes sure that today has a cancelled order, so leaving cancellations out of revenue and average may go unproven. The month's revenue, order count, average ticket and cancellations should be checked against the server's orders, with and without the Pix filter, and cancellations should always be present.

The sales report test reads the orders from the server, keeps those whose `createdAt` starts with today's date, and works out the expected revenue, count, average and cancellations. For today this is a real comparison, because each of these four figures on the screen is held against one computed independently. For the month there is nothing comparable. After the click on `periodMonth`, the only wait is for `periodLabel` to start with "Este mês · " and the first day of the month, and the test then goes straight on to printing.

A label is the easiest part of a period change to get right. A screen that rewrites the label but never recomputes its totals, or that queries the wrong range, satisfies that wait. Suppose today has one kept order of 40,00, another of 60,00 and a cancelled one of 25,00, and an earlier day of the month has a kept order of 200,00. The month should show a revenue of 300,00, 4 orders, an average of 100,00 and 1 cancellation. The present lines accept a month view that still shows 100,00, 3 orders and an average of 50,00.

The second weakness is in the data. The test posts a single Pix order and cancels nothing. If the back end has no cancelled order for today, `valid` equals `ofToday`, the expected cancellation count is 0, and a screen that adds cancelled orders to revenue gives the same figures as a correct one. The header comment says the customers test creates a cancelled order, but a test should not depend on another one having run first.

So I want two things together: a cancelled order that is always there, and the same set of figures checked for both periods. The cancelled order is paid by Pix as well, because the filter summary also has to leave cancellations out. With a kept Pix order of 40,00 and a cancelled one of 25,00, the correct summary reports 1 order, 40,00 and a ticket of 40,00. A filter that forgets the status would report 2 orders, 65,00 and a ticket of 32,50.

The expected values are currently local variables tied to `today`. Copying `ofToday`, `valid` and `sales` for the month, and `pix` for the filtered month, would repeat the status rule and the rounding several times. I prefer one private `figures` function that takes a date prefix and an optional payment prefix and returns the placed count, the cancelled count and the kept revenue. An empty payment prefix matches every method, so the unfiltered case needs no branch of its own.

A date prefix suits the month as well as the day. `LocalDate.toString()` gives a form such as 2024-05-17, so its first seven characters, 2024-05, match every order created in that month. The existing comparison already relies on `createdAt` starting with the date in the São Paulo zone, so this adds no new assumption about the format. It does assume that `orders()` returns earlier orders of the month too. The existing filter by day suggests that it does, but this still has to be checked against the stub.

The average keeps its present rounding to cents: 100,00 over 3 orders still gives 33,33. It moves into the small figures class, where both the four-field check and the filter summary use it. If a period had no kept order, the division would give NaN, which `Math.round` turns into 0, so the expected text would be a zero amount and not an exception. The seeded kept order makes that case unreachable here in any event.

The check of the four fields goes into `assertShows`, which first requires at least one cancellation in the expected figures. Without that guard, a stub that quietly ignored the cancel action would bring back the weakness I am removing, and nobody would notice. With it, the test fails at the precondition and the cause is plain. The individual comparisons for revenue, orders, average and canceled stay as strict as they are now.

I add a separate test for the month instead of putting every check into the existing one. In the existing test the filter is already on when the month is chosen, and I do not want to assume there that `revenue` is unaffected by a filter. The new test chooses the month first, compares the four plain figures, confirms that `filteredSummary` is hidden, and only then picks Pix. It therefore also covers picking a filter while a period other than today is active.

The existing test keeps its order of steps and gains one wait after the label: `filteredSummary` must come to match the month's Pix figures. This covers the other direction, where the period changes under a filter that is already chosen. The two sequences may well run through different listeners in the screen, so it is worth having both. Printing follows as before, and I leave that part alone because I would have to guess how amounts are laid out on the paper.

Both tests need the same route to the screen: sign in, post the orders, open the drawer, search for "Desempenho" and tap the row. That route moves into `openSalesReport`, which returns the `PerformanceActivity` once its revenue field has text. The printer settings are still saved before signing in. The cancellation happens before the screen opens, so its first load already includes it. The expected figures are now read after that load and not before, which is harmless because nothing creates orders in between.

Timing needs some care after the click on the month. The label could change before the totals have been reloaded, and an immediate assertion would then compare stale numbers. The new test therefore waits for the label and the expected revenue together before it asserts the rest. A wrong revenue shows up as a wait that never succeeds and not as a neat comparison failure, which I accept in exchange for a test that does not depend on the order of the updates.

Some limits remain. On the first day of a month the two periods cover the same orders, so the month check cannot tell them apart on that day. On other days the difference depends on the back end holding earlier orders of the month, and I see no way in these lines to post an order with a past date. The assertions remain correct in either case and only lose some of their power. A run that crosses midnight can still disagree about today, as it can at present.

What has to be pinned down is the following. Today and the month each show revenue, count, average and cancellations computed from the server's orders, with cancelled orders counted but left out of the money. The Pix summary follows the chosen period whichever of the two is chosen first. No existing expectation is relaxed, and the header comment has to change because the sales report now has two tests and covers the month's figures.

@@ -2,9 +2,10 @@
  * Robolectric tests of three screens, each checked against figures read through MerchantApi from a
  * stub back end. The customers test creates a customer with one kept order and one cancelled
  * order. It opens the profile from the settings list and checks its totals and the link to the
- * order detail. The sales report test works out today's revenue, count, average ticket and
- * cancellations from the server's orders. It compares them with the performance screen, applies a
- * payment filter and a month period, and prints to a 58 mm test printer. The robot test toggles
+ * order detail. The sales report tests work out revenue, count, average ticket and cancellations
+ * from the server's orders, for today and for the current month. They compare them with the
+ * performance screen, with and without a payment filter, and one of them prints to a 58 mm test
+ * printer. The robot test toggles
  * the bot and saves its texts, then reads the store profile to confirm what reached the server.
  */
 package com.melrevio.store
@@ -109,34 +110,11 @@
         val printer = TestPrinter()
         // 58 mm paper, whose lines the final assertion limits to 32 columns.
         SessionManager(app).apply { printerAddress = printer.address; printerPaperWidthMm = 58; autoCut = true }
-        val main = AppHost.signIn()
-        // Makes sure today has at least one Pix order for the filter below.
-        stubPost("/_stub/orders", """{"customer_id":1,"type":"pickup","payment_method":"pix_online","items":[{"product_id":4}]}""")
+        val perf = openSalesReport()
+        fun text(id: Int) = perf.requireViewById<TextView>(id).text.toString()
         val zone = ZoneId.of("America/Sao_Paulo")
         val today = LocalDate.now(zone).toString()
-        // Today's orders, matched by the date prefix of createdAt in the São Paulo zone.
-        val ofToday = MerchantApi.get(app).orders().filter { it.createdAt.startsWith(today) }
-        // Orders with status 6 are the ones the screen counts as cancelled, and they are left out
-        // of revenue and average.
-        val valid = ofToday.filter { it.statusId != 6 }
-        val sales = valid.sumOf { it.total }
-
-        // A swipe opens the drawer (its animated opening does not settle under Robolectric).
-        main.requireViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
-        frame()
-        // The drawer search narrows the list so the wanted row is laid out.
-        main.requireViewById<EditText>(R.id.drawerSearchInput).setText("Desempenho")
-        frame()
-        val perf = open(main, rowWithText(main.requireViewById(R.id.drawerFeaturesList), "Meu Desempenho")) as PerformanceActivity
-        fun text(id: Int) = perf.requireViewById<TextView>(id).text.toString()
-        AppHost.waitFor { text(R.id.revenue).isNotEmpty() }
-        assertEquals(brl.format(sales), text(R.id.revenue))
-        assertEquals(ofToday.size.toString(), text(R.id.orders))
-        // The average is rounded to cents, as the screen shows it: 100,00 over 3 orders is 3333.33
-        // cents, which rounds to 3333 and shows as 33,33.
-        assertEquals(brl.format(Math.round(sales / valid.size * 100) / 100.0), text(R.id.average))
-        // The order count includes cancelled orders; this field counts only those.
-        assertEquals(ofToday.count { it.statusId == 6 }.toString(), text(R.id.canceled))
+        assertShows(figures(today), perf)
         assertTrue(text(R.id.periodLabel).startsWith("Hoje"))
         assertTrue(AppHost.texts(perf.requireViewById<LinearLayout>(R.id.paymentContainer)).any { it.startsWith("Pix (") })
         assertTrue(AppHost.texts(perf.requireViewById<LinearLayout>(R.id.productsContainer)).any { it.contains("Pizza Margherita") })
@@ -145,17 +123,19 @@
 
         perf.requireViewById<MaterialButton>(R.id.paymentFilterButton).performClick()
         pick("Pix")
+        AppHost.waitFor { perf.requireViewById<View>(R.id.filteredSummary).isShown }
         // Every method whose name starts with "pix" falls under the Pix filter.
-        val pix = valid.filter { it.paymentMethod.startsWith("pix") }
-        AppHost.waitFor { perf.requireViewById<View>(R.id.filteredSummary).isShown }
-        // Count, sum and rounded ticket of the filtered orders, joined with " · ".
-        assertEquals("Filtro: ${pix.size} pedidos · ${brl.format(pix.sumOf { it.total })} · ticket ${brl.format(Math.round(pix.sumOf { it.total } / pix.size * 100) / 100.0)}", text(R.id.filteredSummary))
+        assertEquals(filterSummary(figures(today, "pix")), text(R.id.filteredSummary))
         assertEquals("Pix", text(R.id.paymentFilterButton))
 
         perf.requireViewById<MaterialButton>(R.id.periodMonth).performClick()
         val first = LocalDate.now(zone).withDayOfMonth(1)
         // The month's label starts with "Este mês · " and the first day of the current month.
         AppHost.waitFor { text(R.id.periodLabel).startsWith("Este mês · " + DateTimeFormatter.ofPattern("dd/MM/yyyy").format(first)) }
+        // The filter stays on when the period changes, so the summary now covers the month's Pix
+        // orders.
+        val monthSummary = filterSummary(figures(today.take(7), "pix"))
+        AppHost.waitFor { text(R.id.filteredSummary) == monthSummary }
 
         perf.requireViewById<View>(R.id.printButton).performClick()
         AppHost.waitFor { printer.printed().endsWithCut() }
@@ -164,6 +144,28 @@
         assertTrue(lines.containsAll(listOf("RELATORIO DE VENDAS", "Este mes", "FILTRO APLICADO", "Pagamento: Pix", "PRODUTOS MAIS VENDIDOS")))
         // Every line fits the 32 columns of 58 mm paper.
         assertTrue(lines.all { it.length <= 32 })
+    }
+
+    @Test
+    fun salesReportMonthCountsEveryOrderOfTheMonthWithAndWithoutAFilter() {
+        val perf = openSalesReport()
+        fun text(id: Int) = perf.requireViewById<TextView>(id).text.toString()
+        // The first seven characters of the date are its year and month.
+        val month = LocalDate.now(ZoneId.of("America/Sao_Paulo")).toString().take(7)
+        val expected = figures(month)
+
+        perf.requireViewById<MaterialButton>(R.id.periodMonth).performClick()
+        // The label may change before the totals are reloaded, so both are waited for.
+        AppHost.waitFor { text(R.id.periodLabel).startsWith("Este mês · ") && text(R.id.revenue) == brl.format(expected.revenue) }
+        assertShows(expected, perf)
+        assertFalse(perf.requireViewById<View>(R.id.filteredSummary).isShown)
+
+        // A filter picked now applies to the month, not to today.
+        perf.requireViewById<MaterialButton>(R.id.paymentFilterButton).performClick()
+        pick("Pix")
+        AppHost.waitFor { perf.requireViewById<View>(R.id.filteredSummary).isShown }
+        assertEquals(filterSummary(figures(month, "pix")), text(R.id.filteredSummary))
+        assertTrue(text(R.id.periodLabel).startsWith("Este mês · "))
     }
 
     @Test
@@ -200,6 +202,67 @@
         }
     }
 
+    /** What the sales report should show for a set of orders; [revenue] leaves out cancelled ones. */
+    private class SalesFigures(val placed: Int, val canceled: Int, val revenue: Double) {
+        val kept get() = placed - canceled
+
+        /**
+         * The average is rounded to cents, as the screen shows it: 100,00 over 3 orders is 3333.33
+         * cents, which rounds to 3333 and shows as 33,33.
+         */
+        val average get() = Math.round(revenue / kept * 100) / 100.0
+    }
+
+    /**
+     * Works out the figures from the server's orders whose createdAt, in the São Paulo zone, starts
+     * with [datePrefix] and whose payment method starts with [payment].
+     */
+    private fun figures(datePrefix: String, payment: String = ""): SalesFigures {
+        val placed = MerchantApi.get(app).orders().filter { it.createdAt.startsWith(datePrefix) && it.paymentMethod.startsWith(payment) }
+        // Orders with status 6 are the ones the screen counts as cancelled, and they are left out
+        // of revenue and average.
+        val kept = placed.filter { it.statusId != 6 }
+        return SalesFigures(placed.size, placed.size - kept.size, kept.sumOf { it.total })
+    }
+
+    /** Count, sum and rounded ticket of the filtered orders, joined with " · ". */
+    private fun filterSummary(expected: SalesFigures) =
+        "Filtro: ${expected.kept} pedidos · ${brl.format(expected.revenue)} · ticket ${brl.format(expected.average)}"
+
+    /** Checks the four figures at the top of the performance screen. */
+    private fun assertShows(expected: SalesFigures, perf: PerformanceActivity) {
+        fun text(id: Int) = perf.requireViewById<TextView>(id).text.toString()
+        // Without a cancelled order the figures could not show that cancellations are left out.
+        assertTrue(expected.canceled > 0)
+        assertEquals(brl.format(expected.revenue), text(R.id.revenue))
+        assertEquals(expected.placed.toString(), text(R.id.orders))
+        assertEquals(brl.format(expected.average), text(R.id.average))
+        // The order count includes cancelled orders; this field counts only those.
+        assertEquals(expected.canceled.toString(), text(R.id.canceled))
+    }
+
+    /**
+     * Signs in, makes sure today has one kept and one cancelled Pix order, and opens the
+     * performance screen from the drawer.
+     */
+    private fun openSalesReport(): PerformanceActivity {
+        val main = AppHost.signIn()
+        val order = """{"customer_id":1,"type":"pickup","payment_method":"pix_online","items":[{"product_id":4}]}"""
+        stubPost("/_stub/orders", order)
+        val canceled = stubPost("/_stub/orders", order).getJSONObject("order").getInt("id")
+        MerchantApi.get(app).orderAction(canceled, "cancel", "Cliente desistiu")
+
+        // A swipe opens the drawer (its animated opening does not settle under Robolectric).
+        main.requireViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(GravityCompat.START, false)
+        frame()
+        // The drawer search narrows the list so the wanted row is laid out.
+        main.requireViewById<EditText>(R.id.drawerSearchInput).setText("Desempenho")
+        frame()
+        val perf = open(main, rowWithText(main.requireViewById(R.id.drawerFeaturesList), "Meu Desempenho")) as PerformanceActivity
+        AppHost.waitFor { perf.requireViewById<TextView>(R.id.revenue).text.toString().isNotEmpty() }
+        return perf
+    }
+
     /** Picks [label] in the list dialog shown last. */
     private fun pick(label: String) {
         // Lets the dialog finish showing before its list is read.
